The account tests cover only the happy path of passwords. Nothing checks that 记住密码, left on, actually fills in the name and password after a log-out, or that turning it off later forgets them. Nothing checks that a rejected password change keeps both the session and the old password. That covers a confirmation that differs, a wrong old password or an empty new one. The server-side checks are also scattered as raw calls with hand-read answers. These paths need cases, and what happened to the session and the password should be confirmed on the server as well as in the app.

The file drives the start and account flows through the real screens and then confirms some results by calling the server directly with `post`. Password handling is covered only partly.

Take 记住密码 first. The first test clicks it off before logging in as a keeper, and then shows that a fresh log-in screen is empty. The opposite case is never exercised. That case is the box left on, with the name and password shown again once the user has logged out. There is also no check that switching the box off on a later log-in forgets what an earlier one kept.

The change-password test has the same gap. `changedPasswordLogsOutAndLogsInAgain` fills three fields with matching values, submits, and then checks the old password against `login/do`. No case covers the change screen refusing a request. That covers a confirmation that does not repeat the new password, an old password the server rejects, and an empty new password. In each of those cases two things matter to a user: they are not thrown out, and the password does not change behind their back.

The server checks themselves are inline. `logOutReturnsToLogIn` asserts that `post("customers/my_info", token, "{}")` contains `"err_code":203`. The password test asserts that a `login/do` body contains 账号或密码错误. Each reader has to decode what those substrings mean, and each new case would repeat them. I want two small instance helpers that answer the questions directly. `sessionAlive(token)` says whether the server still takes a token. `serverAccepts(name, password)` says whether it still takes a password.

These helpers stay exact translations of the current checks, so nothing loosens. `assertTrue(post(my_info).contains(203))` becomes `assertFalse(sessionAlive(token))`, because `sessionAlive` is defined as the negation of that same `contains`. `assertTrue(post(login/do, buyer/buyer123).contains("账号或密码错误"))` becomes `assertFalse(serverAccepts("buyer", "buyer123"))` with the same body text. With the buyer's password already changed, the old call returns a body with 账号或密码错误 and the assertion holds. Under the new lines `serverAccepts` returns false and `assertFalse` holds for the same reason. The helpers also need `post`, which is an instance method, so they cannot be static.

For the flows I add two static helpers next to `openFromMine`, built only from calls the file already makes. `changePassword(home, old, fresh, confirm)` opens settings from Mine, taps `tv_change_pass_word`, and fills `et_old_words`, `et_new_words` and `et_confirm_words`. It then clicks 提交, idles 100 ms and returns the password screen. `logOutFrom(home)` taps `tv_log_out` in settings and returns the `LoginActivity` that `follow` gives back from the home. The existing password test is rewritten on `changePassword` and loses none of its steps. It also captures the token before the change and now asserts that the token is cleared locally and dead on the server. A change that "logs out" should end the session in both places, as `logOutReturnsToLogIn` already requires for an ordinary log-out.

The refused changes share one helper, `assertChangeRefused`. It asserts four things. The password screen is not finishing. `shadowOf(home).getNextStartedActivity()` is null, so there was no forced trip to log-in. The stored token equals the token taken before. The server still takes that token and still takes the old password. It also takes any number of refused passwords and asserts the server takes none of them.

Making that list variadic is deliberate. Consider the empty-password case. `serverAccepts("buyer", "")` would probably not return 账号或密码错误, because an empty password is likely answered with some other message. Asserting false there would test the server's validation wording rather than the app. So that case passes no refused passwords.

The order inside the helper matters. `login/do` from outside opens a session of its own, and I do not want the session check to depend on whether the server allows parallel sessions. So `sessionAlive(token)` is asked before any `serverAccepts` call, and a comment says why.

Take a mismatch as an example. The buyer has the password buyer123 and submits old buyer123, new newpass1, confirm newpass2. Today no test covers this, so an app that quietly sent newpass1 would pass the whole suite. Under the new case the screen must still be open with the same token. `sessionAlive(token)` must be true, `serverAccepts("buyer", "buyer123")` true, and `serverAccepts` false for both newpass1 and newpass2. A wrong old password such as wrong12 gets the same assertions. The server is what refuses it there, so this case also pins down that a server refusal is not mistaken for the 203 path.

For remembering, the new test builds `LoginActivity` directly and logs in through `logInOn` without clicking 记住密码. The first test's comments treat one click as switching it off, so the box is on by default. After `logOutFrom`, the log-in screen's binding must show buyer and buyer123. Checking the agreement box and pressing confirm without retyping must reach `HomeActivity` with a non-empty token.

The same test then logs out again, clicks 记住密码 on the returned screen, and logs in through `logInOn` once more. After a further log-out, the joined name and password must be an empty string. This is the same single assertion the first test uses. It shows that switching the box off forgets values an earlier remembered log-in had kept, not just that nothing was remembered on a first run.

Two smaller additions keep the existing cases in line with the new ones. `wrongPasswordOrEmptyFieldStaysOnLogIn` ends by asserting that `serverAccepts("buyer", "buyer123")` is still true. That proves the three refused attempts left the account untouched, and the method now declares `throws Exception` for the call. `anAnswerOf203ForcesLogOut` ends by logging in again with buyer123, which shows that a forced log-out ends only the session and not the password.

The file's opening comment says `post` changes or reads server state, so I extend it to name the two helpers that wrap it. The javadocs of the password test and the wrong-password test are updated to state the new checks. No existing assertion is dropped or weakened, and no toast text is asserted for the new cases, because their wording is not fixed anywhere in these lines. Test isolation is probably handled by `AppTestBase` resetting the server and preferences between tests. The refused-change cases rely on that, because each one starts again from buyer123.

@@ -5,6 +5,7 @@
  * stored token or the activity that follow returns as started. Shared preferences and the local
  * data source carry state from one step to the next, so the order of steps inside a test matters.
  * post calls the server directly, outside the app, to change the server's state or read it back.
+ * serverAccepts and sessionAlive wrap it to ask whether a password or a token still works there.
  */
 package com.ice.ruiwusanxun.ui.login;
 
@@ -96,6 +97,34 @@
                 Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tabs));
         // Joining both fields checks in one assertion that a fresh log-in screen fills in neither
         // the name nor the password.
+        assertEquals("", shown.etUserName.getText().toString() + shown.etPassword.getText());
+    }
+
+    /**
+     * With 记住密码 left on, the log-in screen that follows a log-out fills in the name and the
+     * password, and confirming them as they stand logs in again. Turning 记住密码 off on a later
+     * log-in forgets what the earlier one kept.
+     */
+    @Test
+    public void rememberedPasswordFillsTheLogInScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 记住密码 is on until it is clicked, so this log-in is remembered.
+        HomeActivity home = logInOn(login, "buyer", "buyer123", false, HomeActivity.class);
+        LoginActivity back = logOutFrom(home);
+        ActivityLoginBinding shown = DataBindingUtil.findBinding(back.findViewById(R.id.tabs));
+        assertEquals("buyer", shown.etUserName.getText().toString());
+        assertEquals("buyer123", shown.etPassword.getText().toString());
+        // Confirming the fields as they were filled in logs in without retyping anything.
+        shown.tvAgreement.setChecked(true);
+        shown.confirmButton.performClick();
+        idle(100);
+        home = follow(back, HomeActivity.class);
+        assertFalse(LocalDataSourceImpl.getInstance().getAcsToken().isEmpty());
+        // The next log-in is made with 记住密码 clicked off, after which nothing is filled in.
+        back = logOutFrom(home);
+        clickText(back, "记住密码");
+        home = logInOn(back, "buyer", "buyer123", false, HomeActivity.class);
+        shown = DataBindingUtil.findBinding(logOutFrom(home).findViewById(R.id.tabs));
         assertEquals("", shown.etUserName.getText().toString() + shown.etPassword.getText());
     }
 
@@ -161,10 +190,11 @@
 
     /**
      * Three attempts run in order: agreement box unchecked, then wrong password, then empty
-     * password. Each one is expected to leave its own toast.
-     */
-    @Test
-    public void wrongPasswordOrEmptyFieldStaysOnLogIn() {
+     * password. Each one is expected to leave its own toast, and none of them may change the
+     * password on the server.
+     */
+    @Test
+    public void wrongPasswordOrEmptyFieldStaysOnLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.tabs));
         binding.etUserName.setText("buyer");
@@ -183,6 +213,8 @@
         // None of the three attempts started an activity or stored a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(LocalDataSourceImpl.getInstance().getAcsToken().isEmpty());
+        // The refused attempts left the password as it was on the server.
+        assertTrue(serverAccepts("buyer", "buyer123"));
     }
 
     /**
@@ -198,7 +230,7 @@
         idle(100);
         follow(home, LoginActivity.class);
         assertTrue(LocalDataSourceImpl.getInstance().getAcsToken().isEmpty());
-        assertTrue(post("customers/my_info", token, "{}").contains("\"err_code\":203"));
+        assertFalse(sessionAlive(token));
     }
 
     /**
@@ -217,27 +249,61 @@
         assertEquals("登录已失效，请重新登录", lastToast());
         follow(home, LoginActivity.class);
         assertTrue(LocalDataSourceImpl.getInstance().getAcsToken().isEmpty());
-    }
-
-    /**
-     * After the change, a direct login/do call shows the old password fails on the server, and the
-     * new password logs in through the app.
+        // The forced log-out ends only the session: the same password logs in again.
+        logIn("buyer", "buyer123", false, HomeActivity.class);
+    }
+
+    /**
+     * After the change the token is cleared in the app and ended on the server, and a direct
+     * login/do call shows the old password fails there. The new password logs in through the app.
      */
     @Test
     public void changedPasswordLogsOutAndLogsInAgain() throws Exception {
         HomeActivity home = logIn("buyer", "buyer123", false, HomeActivity.class);
-        SetActivity set = openFromMine(home, R.id.iv_set, SetActivity.class);
-        set.findViewById(R.id.tv_change_pass_word).performClick();
-        ChangePassWordActivity change = follow(set, ChangePassWordActivity.class);
-        change.<TextView>findViewById(R.id.et_old_words).setText("buyer123");
-        change.<TextView>findViewById(R.id.et_new_words).setText("newpass1");
-        change.<TextView>findViewById(R.id.et_confirm_words).setText("newpass1");
-        clickText(change, "提交");
-        idle(100);
+        String token = LocalDataSourceImpl.getInstance().getAcsToken();
+        changePassword(home, "buyer123", "newpass1", "newpass1");
         // A successful change sends the app back to log-in from the home activity.
         follow(home, LoginActivity.class);
-        assertTrue(post("login/do", "", "{\"login_name\":\"buyer\",\"passWord\":\"buyer123\"}").contains("账号或密码错误"));
+        assertTrue(LocalDataSourceImpl.getInstance().getAcsToken().isEmpty());
+        assertFalse(sessionAlive(token));
+        assertFalse(serverAccepts("buyer", "buyer123"));
         logIn("buyer", "newpass1", false, HomeActivity.class);
+    }
+
+    /**
+     * A confirmation that does not repeat the new password is refused: the password screen stays,
+     * the session goes on and the server takes the old password but neither of the new ones.
+     */
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        HomeActivity home = logIn("buyer", "buyer123", false, HomeActivity.class);
+        String token = LocalDataSourceImpl.getInstance().getAcsToken();
+        ChangePassWordActivity change = changePassword(home, "buyer123", "newpass1", "newpass2");
+        assertChangeRefused(home, change, token, "buyer", "buyer123", "newpass1", "newpass2");
+    }
+
+    /**
+     * A wrong old password is refused by the server; the app neither logs out nor leaves the
+     * password screen, and the new password is not taken.
+     */
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        HomeActivity home = logIn("buyer", "buyer123", false, HomeActivity.class);
+        String token = LocalDataSourceImpl.getInstance().getAcsToken();
+        ChangePassWordActivity change = changePassword(home, "wrong12", "newpass1", "newpass1");
+        assertChangeRefused(home, change, token, "buyer", "buyer123", "newpass1");
+    }
+
+    /**
+     * An empty new password is refused as well. The empty password itself is not asked about on
+     * the server, whose answer to it need not be 账号或密码错误.
+     */
+    @Test
+    public void emptyNewPasswordKeepsThePassword() throws Exception {
+        HomeActivity home = logIn("buyer", "buyer123", false, HomeActivity.class);
+        String token = LocalDataSourceImpl.getInstance().getAcsToken();
+        ChangePassWordActivity change = changePassword(home, "buyer123", "", "");
+        assertChangeRefused(home, change, token, "buyer", "buyer123");
     }
 
     @Test
@@ -317,6 +383,31 @@
         return follow(home, screen);
     }
 
+    /**
+     * Opens the password screen from a home's settings, fills in the old password, the new one and
+     * its confirmation, and submits them; returns the password screen.
+     */
+    private static ChangePassWordActivity changePassword(FragmentActivity home, String old, String fresh,
+                                                         String confirm) {
+        SetActivity set = openFromMine(home, R.id.iv_set, SetActivity.class);
+        set.findViewById(R.id.tv_change_pass_word).performClick();
+        ChangePassWordActivity change = follow(set, ChangePassWordActivity.class);
+        change.<TextView>findViewById(R.id.et_old_words).setText(old);
+        change.<TextView>findViewById(R.id.et_new_words).setText(fresh);
+        change.<TextView>findViewById(R.id.et_confirm_words).setText(confirm);
+        clickText(change, "提交");
+        idle(100);
+        return change;
+    }
+
+    /** Logs out through a home's settings; returns the log-in screen that follows. */
+    private static LoginActivity logOutFrom(FragmentActivity home) {
+        SetActivity set = openFromMine(home, R.id.iv_set, SetActivity.class);
+        set.findViewById(R.id.tv_log_out).performClick();
+        idle(100);
+        return follow(home, LoginActivity.class);
+    }
+
     /** Logs in on a shown log-in screen as AppTestBase.logIn does. */
     private static <T extends Activity> T logInOn(LoginActivity login, String name, String password,
                                                   boolean supplier, Class<T> home) {
@@ -356,4 +447,33 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether the server takes the name and password at login/do, asked as another client. */
+    private boolean serverAccepts(String name, String password) throws Exception {
+        return !post("login/do", "", "{\"login_name\":\"" + name + "\",\"passWord\":\"" + password + "\"}")
+                .contains("账号或密码错误");
+    }
+
+    /** Whether the server still takes the token, asked through customers/my_info. */
+    private boolean sessionAlive(String token) throws Exception {
+        return !post("customers/my_info", token, "{}").contains("\"err_code\":203");
+    }
+
+    /**
+     * Checks that a refused password change left its screen open, started nothing from the home,
+     * kept the token working on the server, and left the server taking the old password and none
+     * of the refused ones.
+     */
+    private void assertChangeRefused(FragmentActivity home, Activity change, String token, String name,
+                                     String password, String... refused) throws Exception {
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, LocalDataSourceImpl.getInstance().getAcsToken());
+        // The token is asked about before any login/do call, which opens a session of its own.
+        assertTrue(sessionAlive(token));
+        assertTrue(serverAccepts(name, password));
+        for (String attempt : refused) {
+            assertFalse(attempt, serverAccepts(name, attempt));
+        }
+    }
 }
